When the loading-to-content swap in ShakeView gets stuck, the loading view stays up and the content never appears, with nothing in logcat to show why. Either the first fade never started, it started and was replaced, or the second step never finished. Each stage of the swap should leave a trace saying which view it ran on and what state that view was in.

fadeInThenSwap works in two steps. It starts a 40 ms fade on the loading view, and that listener's onAnimationEnd calls swapViews. swapViews then fades the content view in and, in its own onAnimationEnd, sets the loading view GONE, shows the content view and forwards the end to the caller's listener. Both onAnimationStart bodies are empty, and nothing is logged at any point. The whole swap hangs on two onAnimationEnd callbacks. If either one never arrives, the screen stays on the loading view. That happens, probably, when the view is not attached and so never draws, or when another startAnimation on the same view replaces the fade. From outside these cases all look the same.

What I want is a trail of debug lines, each tied to one observable point. The first is written when the swap is requested. The next two come when the first fade starts and when it ends and hands off. The last two come when the content fade starts and when the swap completes. If the trail stops after the request, the loading view probably never drew. If it stops after a start, that animation was replaced or cleared. Each line carries a short description of the view involved: its class's simple name, its id, its visibility and whether it has a window token. The window token is the cheap, API-safe way to tell whether the view is attached.

I considered a listener-based hook for callers instead. But swapViews already forwards only onAnimationEnd to endListener, so a caller could never see the intermediate steps, and widening that contract would change what ShakeView receives. Plain Log.d with a class TAG changes no behaviour: visibility handling, ordering and the endListener call all stay exactly as they are. The final line also notes whether an end listener is present, since a null one is silently skipped today.

There are a few edge cases. The request line is written before loadingView.setVisibility(View.VISIBLE), so it reports the visibility the caller left the view in. That is the useful value, because it shows whether the view started GONE. describeView reads the views but does not null-check them. That matches fadeInThenSwap and swapViews, which between them already dereference both views without checks, though a null contentView now fails at the call instead of when the first fade ends. The new Log import is needed. A test under Robolectric could assert that one call to fadeInThenSwap produces the request line, and that after the animations are driven to their end it produces the started, faded-in and done lines in order.

Take an example: a loading view that is a ProgressBar with no id, still GONE and not yet attached. Today this gives no output at all. With the change, the request logs "loading ProgressBar#-1 visibility=8 attached=false", and if no "fade-in started" line follows, the detached view is the suspect. A normal run ends with "swapViews: swap done, loading view gone, content view visible, notifying end listener".

@@ -7,6 +7,7 @@
  */
 package com.dorderex.sdk.android.code.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +27,19 @@
 
 public class ViewAnimator {
 
+	private static final String TAG = "ViewAnimator";
+
+	/**
+	 * Describe a view for log output: class, id, visibility and whether it is
+	 * attached to a window, since a view that is not drawn never runs its
+	 * animation.
+	 */
+	private static String describeView(View view) {
+		return view.getClass().getSimpleName() + "#" + view.getId()
+				+ " visibility=" + view.getVisibility() + " attached="
+				+ (view.getWindowToken() != null);
+	}
+
 	/**
 	 * Fade in.
 	 * 
@@ -247,6 +261,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "fadeInThenSwap: loading view faded in, swapping to "
+						+ describeView(contentView));
 				swapViews(loadingView, contentView, endListener);
 			}
 
@@ -256,10 +272,14 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				Log.d(TAG, "fadeInThenSwap: loading view fade-in started on "
+						+ describeView(loadingView));
 			}
 		});
 
+		Log.d(TAG, "fadeInThenSwap: requested, loading "
+				+ describeView(loadingView) + ", content "
+				+ describeView(contentView));
 		loadingView.startAnimation(fadeInAnimation);
 		loadingView.setVisibility(View.VISIBLE);
 	}
@@ -286,6 +306,9 @@
 			public void onAnimationEnd(Animation animation) {
 				loadingView.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
+				Log.d(TAG, "swapViews: swap done, loading view gone, content view visible"
+						+ (endListener != null ? ", notifying end listener"
+								: ", no end listener"));
 				// Only onAnimationEnd of endListener is ever called, with the content view's
 				// animation, and a null listener is skipped.
 				if (endListener != null) {
@@ -299,7 +322,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				Log.d(TAG, "swapViews: content view fade-in started on "
+						+ describeView(contentView));
 			}
 		});
 
